After a successful cash-out or auto cash-out, every waiting options flow is woken to read the options again, but the options cached before the cash-out are still in place. A woken flow can therefore emit the old offer for a bet that has just been cashed out, in part or in full. Whoever builds the component should be able to choose that cached options are dropped before the flows wake. Without that choice, behaviour must stay as it is today. A problem while dropping the cache must never make a successful cash-out look failed, nor keep the flows asleep.

Both `cashout` and `autoCashout` react to a `GamesDataResult.Success` in the same way: they call `releaseIdleHandles()`, and nothing else happens to the options. That call only gives a permit to each tracked semaphore that has none. It says "read again" to the flows, but it says nothing to the cache that they read through.

The woken flow then runs `repository.dataFlow.getData(Unit)` and emits the result. The component is constructed with a `Cache<CashoutOptions>`, a `MemoryDataCache` by default, so `getData` can probably answer from stored options while they still count as valid. The cause is therefore a missing step between the successful response and the wake-up. The moment at which the component knows that the options have changed is also the moment at which it leaves the old ones in the cache.

Take a bet whose cached options offer 120, and a call to `cashout` with a `partialAmount` of 50 that succeeds. Under the present lines the flow gets its permit, calls `getData(Unit)` and can emit the offer of 120 again, although part of the bet is gone. With the new setting on, `repository.clearCache()` runs first, so the same `getData(Unit)` finds no stored options and has to ask the service. With the setting off, the sequence is exactly the present one: success, permit, read.

I make this a constructor parameter, `refreshOptionsAfterCashout`, and not an argument on the two cash-out functions. Whether cached options may survive a cash-out depends on how the component is set up, next to the cache strategy, and not on which screen sends the request. An argument would also have to be repeated at every call, and one forgotten call would bring the old offer back. The parameter comes last and defaults to `false`, so the place that constructs the component today still compiles and keeps its behaviour.

The default is `false` for a second reason. Clearing the cache affects every reader of the repository and leads to an extra request after each cash-out. A flow that observes the repository directly might also react to the clearing itself; how `observe` behaves then still has to be checked before the setting is turned on for such a screen. An explicit choice is safer than a silent change for everyone.

The obvious alternative is to clear the cache inside the loop of the invalidation flow, just before `getData(Unit)`. I decide against it because each flow has its own semaphore and its own loop. With three active flows, one cash-out would clear the cache three times, and a later clear could throw away options that another flow has just fetched. It would also do nothing when no flow is active, so the next ordinary read could still get the old offer. Clearing once, where the success is known, avoids both problems.

The order of the two steps matters. If the handles were released first, a flow on another thread could reach `getData(Unit)` before the cache is empty and emit the old options, and no further permit would come to correct it. The new private function `onCashoutSuccess` therefore clears first and calls `releaseIdleHandles()` afterwards. Both cash-out functions go through it, so the order is written down in one place. `releaseIdleHandles()` itself stays a plain wake-up, because it is public and others may call it without wanting the cache emptied.

Failure needs care, because the success check sits inside the `try` of each cash-out function. If `clearCache()` threw there unguarded, the outer `catch` would turn a completed cash-out into `UnknownError`, and the user might try to cash out again. `onCashoutSuccess` therefore catches the exception itself, prints it as the surrounding code does, and still releases the handles. For a `Success` response and a cache that throws on clearing, the caller gets the `Success` and the flows wake, though they may then read old options. The same holds if the coroutine is cancelled during the clearing.

One gap remains. If a flow is already inside `getData(Unit)` when the cash-out succeeds, that older request may store its answer after the cache has been cleared. The flow still gets a permit and reads once more, but that read could return the late answer. Closing this gap probably needs support from the repository, so I leave it alone and word the comments so that they do not promise more than the code does.

Tests should use a cache that already holds options and a service that returns different ones. With the setting on, a successful `cashout` and a successful `autoCashout` should each make a collecting flow emit the new options. With it off, the cache should not be cleared. An error response should neither clear the cache nor wake a flow. Finally, a cache that throws on clearing should still give a `Success` result and one emission.

@@ -6,7 +6,9 @@
  * repository's dataFlow, keyed by Unit. Each optionsInvalidationFlow owns a one-permit semaphore
  * held in pendingHandles. Releasing it, through its own releaseHandle or through
  * releaseIdleHandles after a successful cash-out or auto cash-out, lets that flow fetch and emit
- * options once more.
+ * options once more. With refreshOptionsAfterCashout set, the cached options are dropped before
+ * the flows are woken by a successful cash-out or auto cash-out, so that they do not emit the
+ * options cached before it. Releasing a handle in any other way leaves the cache alone.
  */
 package dk.brarono
 
@@ -46,6 +48,9 @@
     requiredStatuses: List<CashoutStatus>,
     // when false, the invalidation flow is also merged with the observed options
     private val observeStatus: Boolean,
+    // when true, a successful cash-out or auto cash-out clears the cached options before the
+    // invalidation flows are woken; when false, the flows are woken and the cache is left as it is
+    private val refreshOptionsAfterCashout: Boolean = false,
 ) {
 
     /**
@@ -109,9 +114,10 @@
                 autoRequest = autoRequest
             )
             // Only a Success wakes the waiting invalidation flows, so each of them fetches and
-            // emits the options once more.
+            // emits the options once more. The cached options are cleared first when
+            // refreshOptionsAfterCashout is set.
             return CashoutMappingKt.toGamesDataResult(response).also { result ->
-                if (result is GamesDataResult.Success) releaseIdleHandles()
+                if (result is GamesDataResult.Success) onCashoutSuccess()
             }
         } catch (ex: Exception) {
             // The exception is printed and replaced by UnknownError, so callers never see the
@@ -138,8 +144,9 @@
                 betId = betId,
                 cashoutRequest = cashoutRequest
             )
+            // As in autoCashout, an error result neither clears the cache nor wakes a flow.
             CashoutMappingKt.toCashoutResult(response).also { result ->
-                if (result is GamesDataResult.Success) releaseIdleHandles()
+                if (result is GamesDataResult.Success) onCashoutSuccess()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -183,6 +190,9 @@
         val invalidationFlow = flow {
             handle.acquire()
             do {
+                // This read goes through the cache. The flow does not clear it, because several
+                // flows can wake together and would then drop each other's fresh options;
+                // onCashoutSuccess clears it once for all of them.
                 val result = repository.dataFlow.getData(Unit) ?: GamesDataResult.Error(DSApiResponseException.UnknownError())
                 emit(result)
                 handle.acquire()
@@ -225,6 +235,30 @@
         }
     }
 
+    /**
+     * Runs after a successful cash-out or auto cash-out and wakes the invalidation flows. With
+     * refreshOptionsAfterCashout set, the cached options are cleared before that, so the woken
+     * flows, and any later reader, have to fetch new ones.
+     */
+    private suspend fun onCashoutSuccess() {
+        if (refreshOptionsAfterCashout) {
+            try {
+                // The order matters: a flow woken before the cache is empty could still emit the
+                // old options, and no second release would follow to correct it.
+                repository.clearCache()
+            } catch (ex: Exception) {
+                // The cash-out itself has succeeded, so a failure to clear the cache must not
+                // reach the caller's catch and turn the result into an UnknownError.
+                ex.printStackTrace()
+            }
+        }
+        // Also reached when clearing failed, so the flows never miss a cash-out.
+        releaseIdleHandles()
+    }
+
+    /**
+     * Only wakes the flows; the cached options are left as they are.
+     */
     @Synchronized
     fun releaseIdleHandles() = pendingHandles.forEach { handle ->
         if (handle.availablePermits <= 0) {
